The withdraw tests check the "New" mark after a relaunch only for a host who has already opened the withdraw page. A mark that vanished on any relaunch, opened or not, would pass. So would a relaunched Me tab that had lost the withdraw entry altogether, because only the hidden mark is checked there. Please have the tests pin that the mark survives a relaunch until the host opens the page, that the entry remains and still leads to her earnings afterwards, and that a user who hosts no live still has no entry after a relaunch.

The class comment promises that the "New" mark goes once the host opened the withdraw page. The relaunch part of the first test checks only half of that. It closes the app, launches it again, clicks `me_ll` and asserts that `mWithDrawNewTv` is `View.GONE`. By then the page has been opened, so the assertion says nothing about a host who has not opened it yet.

That leaves two faults that the present lines accept. In the first, the app hides the mark on every launch after the first one, whether or not the page was opened. The host would lose the hint without ever having followed it, and the test would still read `GONE` and pass. In the second, the relaunched Me tab comes up without its withdraw entry. The mark may well be hidden then too, and since the entry itself is not checked after the relaunch, nothing fails.

The values make the first fault concrete. Take a host who logs in, never taps `mWithDrawFl`, and relaunches. Under the present lines no test takes that path. With the new case, the mark is expected to be `View.VISIBLE`, which is 0, and an app that clears it at launch gives `View.GONE`, which is 8, so the assertion fails with expected 0 and actual 8. For a host who did open the page, the expected value after the relaunch stays `View.GONE`, exactly as it is now. The two cases together tie the mark to the opening of the page and not to the relaunch.

For the second fault, I assert that `mWithDrawFl` is visible on the relaunched activity before reading the mark. That gives the hidden mark a meaning: it is hidden on an entry that is there. I also tap that entry once more, check that a `WebViewActivity` opens, and check that its text still offers 1060 beans to withdraw. Merely opening the page takes nothing out, so the same amount should appear on the second visit. I leave the URL prefix to the first visit, because the page text already shows that the right page is reached.

The user who hosts no live deserves the same treatment. Today that test reads the entry once, straight after login. What the Me tab shows after a relaunch probably comes from saved state and not from a fresh login, so the two moments can differ. A second `View.GONE` check after a relaunch covers that. I check the entry only and not the mark inside it, since a child view may keep its own visibility while its parent is gone, and that detail is not something these tests should fix.

With three tests relaunching, the close, launch and click sequence is worth a small private helper, `relaunchOnMeTab`, which returns the new activity. Repeating the three calls would also work, but a forgotten `AppHost.close` would then weaken one case silently. The helper uses the very calls the first test makes already, in the same order. It declares `throws Exception`, as the tests do, so it holds whichever of those calls may throw.

I considered putting the unopened relaunch into the first test, ahead of the tap. It would save one login, but that test would then walk through three launches, and a failure would be harder to place. A separate case named after the rule reads better. It logs in the host afresh and checks the mark before the relaunch too, so a mark that was never visible fails at the first assertion and is not mistaken for one lost on the way.

No existing assertion is weakened: the check on the activity left behind the web page and the relaunch check both stay. The header comment counts the tests and says what each one covers, so it has to describe the third test and the wider relaunch checks. The class comment should also say that the mark does not go earlier and that the entry stays. What remains to be confirmed is that `tap` behaves on a relaunched activity as it does on the one from `meTab`; it takes any `Activity`, so it probably does.

@@ -1,8 +1,10 @@
 /*
  * Drives the Me tab's withdraw entry under Robolectric with the main looper paused. The first test
  * logs in a host, checks that the entry and its "New" mark are visible, taps through to the web
- * page, and checks that the mark stays hidden after a relaunch. The second checks that a user who
- * hosts no live sees no entry. The MePagesTest helpers log in and open the Me tab, tap, and read
+ * page, and checks that after a relaunch the mark stays hidden while the entry still opens the
+ * page. The second checks that a user who hosts no live sees no entry, before or after a relaunch.
+ * The third checks that a host who has not opened the page still sees the mark after a relaunch.
+ * The MePagesTest helpers log in and open the Me tab, tap, and read
  * the loaded URL and the page text. The after-hook calls LoginScreensTest.closeAll and
  * AppHost.close so that each test starts without the previous one's screens.
  */
@@ -32,7 +34,8 @@
 
 /**
  * G10: a host withdraws her earnings from the Me tab on the backend's withdraw page, whose "New" mark goes once she
- * opened it; a user who hosts no live has no withdraw entry (the agent's coin page: HostCentreTest).
+ * opened it and not before, while the entry stays; a user who hosts no live has no withdraw entry (the agent's coin
+ * page: HostCentreTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -62,18 +65,46 @@
         // The mark is read on the Me tab activity that stayed behind the web page, so opening the
         // page alone must hide it.
         assertEquals(View.GONE, main.findViewById(R.id.mWithDrawNewTv).getVisibility());
-        AppHost.close();
 
         // After the app is closed and launched again, the mark must still be hidden. This shows
-        // the state lasts beyond the first activity's views.
-        Activity again = AppHost.launch();
-        LoginScreensTest.click(again, R.id.me_ll);
+        // the state lasts beyond the first activity's views. The entry is checked first, so that
+        // a Me tab without any withdraw entry does not pass for one with the mark hidden.
+        Activity again = relaunchOnMeTab();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.mWithDrawFl).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.mWithDrawNewTv).getVisibility());
+
+        // Without its mark the entry still leads to the same earnings.
+        Activity secondPage = tap(again, R.id.mWithDrawFl);
+        assertEquals(WebViewActivity.class, secondPage.getClass());
+        String text = shown(loaded(secondPage));
+        assertTrue(text, text.contains("your earnings: 1060 beans to withdraw."));
     }
 
     @Test
     public void aUserWhoHostsNoLiveHasNoWithdrawEntry() throws Exception {
         Activity main = meTab("+966", "500000005", "secret005");
         assertEquals(View.GONE, main.findViewById(R.id.mWithDrawFl).getVisibility());
+
+        Activity again = relaunchOnMeTab();
+        assertEquals(View.GONE, again.findViewById(R.id.mWithDrawFl).getVisibility());
+    }
+
+    @Test
+    public void theNewMarkStaysUntilTheHostOpensThePage() throws Exception {
+        Activity main = meTab("+966", "500000001", "secret001");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mWithDrawNewTv).getVisibility());
+
+        // Only opening the page may clear the mark; a relaunch on its own must not.
+        Activity again = relaunchOnMeTab();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.mWithDrawFl).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.mWithDrawNewTv).getVisibility());
+    }
+
+    /** Closes the app, launches it again and opens the Me tab. */
+    private static Activity relaunchOnMeTab() throws Exception {
+        AppHost.close();
+        Activity again = AppHost.launch();
+        LoginScreensTest.click(again, R.id.me_ll);
+        return again;
     }
 }
